When a registration finishes, the receiver gets a response that says nothing about which e-mail address it answers. If someone corrects the address and submits again, the two answers look alike, and an "already used" error cannot name its address. Each response should carry the address it was requested for, and a receiver should be able to check it against a given address. Existing callers must keep working unchanged.

Today the reply that reaches the main thread is the parsed server body exactly as it arrived. Its own declared data is the user, plus a check that compares the error with "email_taken". The failure object built from an exception holds only that exception, and modifyResponseObject does nothing. The service knows the address at each of these points, since it has just sent it, but drops it. RegisterLauncherActivity starts the call with the text of its e-mail field and gets the result later in onCreateUserFinish, so by then the field may hold something else.

The cause is that the address never gets onto the response object, so that is where I put it. Having the receiver remember what it last sent is weaker: after two submissions, the remembered value is the second address while the first answer is still on its way. modifyResponseObject already exists for adjusting a response, so it becomes the single place that stamps the address. The success branch calls it just before posting, and getResponseObject calls it on the exception response. The handleServerError path is the one I cannot settle from here: the base class probably passes its parsed response through modifyResponseObject, and that has to be checked, because an already-used address may well arrive that way. If the base class also calls the hook elsewhere, setting the same value twice does no harm.

The new field is private and transient. The response is filled from the server's reply, and the usual converters skip transient fields, so a key of the same name in a reply should not be able to set it. Receivers get a getter for showing the address and a comparison for spotting an outdated answer. The comparison is exact, with no trimming or case folding, because the receiver is expected to pass the same text it would submit. When no address is known it returns false, even for a null argument, so an unstamped response never counts as a match.

Take a submission of "ana@example.com" followed by one of "anna@example.com", where the first is answered with "email_taken". At present that response gives true from isEmailTaken and nothing more, so the receiver may blame the address now in the field. With the change it also returns "ana@example.com" as the requested address, and the comparison against "anna@example.com" is false, so the receiver can ignore it or name the right address. If the request throws instead, the response still holds its exception and now the address as well.

The order of signup logging, saving the user and posting stays as it is, and so do the constructor and isEmailTaken. Tests should pin the address on a successful reply, on a body that is not ok, on a server error and on a thrown exception. They should also check that the comparison is false for a different address and for a response that was never stamped.

@@ -50,6 +50,7 @@
                 BaseApplication.getInstance().getAnalyticsTrackers().logSignup();
                 BaseApplication.getInstance().getAppData().saveLoggedUser(this, bodyResponse.user, true);
             }
+            modifyResponseObject(bodyResponse);
             BaseApplication.postOnMain(bodyResponse);
         } else {
             handleServerError(response);
@@ -58,11 +59,15 @@
 
     @Override
     public UserCreateResponse getResponseObject(Exception e) {
-        return new UserCreateResponse(e);
+        UserCreateResponse response = new UserCreateResponse(e);
+        modifyResponseObject(response);
+        return response;
     }
 
     @Override
     public void modifyResponseObject(UserCreateResponse response) {
+        // Lets the receiver match the answer to the address it was requested for.
+        response.requestedEmail = mEmail;
     }
 
     public static void createUser(Context context, String email) {
@@ -80,8 +85,27 @@
 
         public DennikUser user;
 
+        // Set by the service, not by the server; transient keeps it out of the parsed reply.
+        private transient String requestedEmail;
+
         public UserCreateResponse(Exception exception) {
             super(exception);
+        }
+
+        /**
+         * The address this response answers, or null when it is not known.
+         */
+        public String getRequestedEmail() {
+            return requestedEmail;
+        }
+
+        /**
+         * Tells whether this response answers a request for exactly the given address. Useful for
+         * ignoring a late answer after the user has changed the address.
+         */
+        public boolean isRequestedFor(String email) {
+            // An unknown address matches nothing, not even null.
+            return requestedEmail != null && requestedEmail.equals(email);
         }
 
         public boolean isEmailTaken() {
